The only way to take a base 2 logarithm of a double here is `log2Ceiling`, which always rounds up. The method already contains rounding logic for floor, toward zero, away from zero, the three half modes and "unnecessary", but that logic can never run because the mode is pinned to CEILING. Callers who need a floor or nearest log2 must work around it. Please make the rounding mode selectable by callers, with the same argument checks, subnormal handling and results for every mode. `log2Ceiling` must keep behaving exactly as it does now.

At the moment `log2Ceiling(double x)` declares a local `RoundingMode mode = RoundingMode.CEILING` and switches on it. The comment above that line admits that only the CEILING case is taken. The other branches are complete and dead: UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes. That is the gap. The code to round a base 2 logarithm any way a caller wants is already written, but no caller can reach it.

The smallest honest fix is to turn the local into a parameter. I'll introduce `log2(double x, RoundingMode mode)` and move the existing body into it unchanged. `log2Ceiling` then becomes a one-line delegate, `log2(x, RoundingMode.CEILING)`. Its name and signature stay as they are, and because the same code path runs with the same mode, its results and exceptions are identical.

I considered keeping `log2Ceiling` as the real implementation and adding sibling methods such as a floor variant. That would either duplicate the switch or still leave most of it unreachable. A single method taking `RoundingMode` matches how the switch is already written, and it matches the `RoundingMode` import the file already has. The `@SuppressWarnings("fallthrough")` annotation belongs on whichever method holds the switch, so it moves to `log2` and the delegate no longer needs it.

There is one subtle spot: the subnormal branch. Today it recurses with `log2Ceiling(x * (1L << 52)) - 52`. If I left that call as it is, a caller asking for FLOOR on a subnormal input would silently get a ceiling result. The recursive call must become `log2(x * (1L << 52), mode) - 52` so the mode travels with it. Multiplying by 2^52 is exact, so the scaled value keeps the same significand. The power-of-two test and the half-mode test on the scaled significand therefore give the same answers as they would on the original.

The DOWN and UP cases look at the sign of `exponent`, and the recursion changes `exponent`, so I checked that the sign survives. A subnormal has an exponent below -1022, and adding 52 still leaves it well below zero. The sign of the exponent is therefore the same before and after scaling. For example, take 1.5 × 2^-1070. The scaled value has exponent -1018 and is not a power of two, so DOWN increments (exponent is negative and the value is not a power of two, so `increment` is true there; DOWN increments toward zero for negative exponents). That gives -1017, and subtracting 52 gives -1069. The true log2 is about -1069.4, and rounding toward zero does give -1069.

The half modes rebuild the significand in [1, 2) by masking the raw bits and OR-ing in the biased exponent 1023. They then compare the square of that value with 2.0. Take x = 3.0: the exponent is 1, xScaled is 1.5, and 2.25 > 2, so the result is 2. The true value is about 1.585, so rounding to nearest gives 2. Take x = 2.5: xScaled is 1.25, and 1.5625 is not greater than 2, so the result is 1, which matches log2(2.5) ≈ 1.32. The existing comment explains why a tie is impossible: sqrt(2) is irrational. So all three half modes can share this branch, and I leave it as it is.

Some concrete comparisons. Today `log2Ceiling(5.0)` gives 3, and that is the only answer available. Under the new method, `log2(5.0, FLOOR)` gives 2, `log2(5.0, CEILING)` gives 3, `log2(5.0, HALF_EVEN)` gives 2 (xScaled is 1.25), and `log2(5.0, UNNECESSARY)` throws ArithmeticException. For 8.0, every mode gives 3, because `isPowerOfTwo` is true and no branch increments. `log2Ceiling(8.0)` is still 3 and `log2Ceiling(5.0)` is still 3.

Argument validation stays in front of the switch. Zero, negatives, NaN and infinities still throw IllegalArgumentException with the message "x must be positive and finite", whatever the mode. A null mode gets past validation and then fails at `switch (mode)` with a NullPointerException. I'm not adding a separate guard for that, because the language already rejects it. The `default: throw new AssertionError()` branch stays, since every enum constant is now covered and the default should truly be unreachable.

Some comments become false and must change. The "With mode fixed, only the CEILING case below is taken." line goes away with the local variable. The `log2Ceiling` Javadoc keeps its wording and gains a note that it is equivalent to `log2(x, RoundingMode.CEILING)`. The new method gets its own Javadoc. That Javadoc repeats the IllegalArgumentException conditions and documents the ArithmeticException for UNNECESSARY on a value that is not a power of two. Only CEILING had a worked example in the switch. Since FLOOR and the half modes are now live, I'll give them short examples too, using the 5.0 and 3.0 cases above, so that a reader can check each branch by hand.

A test should pin down several things. First, `log2Ceiling` agrees with `log2(x, CEILING)` over a spread of normal and subnormal values. Second, for every mode, powers of two (including subnormal ones like 2^-1070) return the exact exponent. Third, for each mode, 5.0, 0.75 and 3.0 give the results worked out above; 0.75 has exponent -1, so DOWN gives 0 and UP gives -1. Fourth, UNNECESSARY throws on any value that is not a power of two. Finally, a subnormal value that is not a power of two should be checked under FLOOR and under CEILING, so that the mode is clearly forwarded through the recursion.

No other part of the class depends on this method: `isPowerOfTwo` and `isMathematicalInteger` are untouched, and `MAX_ULPS` is unrelated. Nothing else in the program is known to call `log2Ceiling`. In any case its contract is unchanged, so existing callers are safe.

@@ -43,15 +43,26 @@
 
   /**
    * Returns the base 2 logarithm of a double value, rounded up (the rounding mode is fixed to
-   * {@link RoundingMode#CEILING}).
+   * {@link RoundingMode#CEILING}). Equivalent to {@code log2(x, RoundingMode.CEILING)}.
    *
    * @throws IllegalArgumentException if {@code x <= 0.0}, {@code x} is NaN, or {@code x} is
    *     infinite
    */
+  public static int log2Ceiling(double x) {
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base 2 logarithm of a double value, rounded to an {@code int} with the specified
+   * rounding mode.
+   *
+   * @throws IllegalArgumentException if {@code x <= 0.0}, {@code x} is NaN, or {@code x} is
+   *     infinite
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+   *     is not exactly a power of two
+   */
   @SuppressWarnings("fallthrough")
-  public static int log2Ceiling(double x) {
-    // With mode fixed, only the CEILING case below is taken.
-    RoundingMode mode = RoundingMode.CEILING;
+  public static int log2(double x, RoundingMode mode) {
     if (!(x > 0.0 && PhotoLauncherHelper.isFinite(x))) {
       throw new IllegalArgumentException("x must be positive and finite");
     }
@@ -60,7 +71,8 @@
     // becomes 2^-1018, giving -1018 - 52 = -1070.
     if (Math.getExponent(x) < Double.MIN_EXPONENT) {
       // Do the calculation on a normal value.
-      return log2Ceiling(x * (1L << 52)) - 52;
+      // The mode is passed on so that subnormals are rounded the same way as normal values.
+      return log2(x * (1L << 52), mode) - 52;
     }
     // x is positive, finite, and normal
     boolean increment;
@@ -71,6 +83,7 @@
         }
         // fall through
       case FLOOR:
+        // Example: 5.0 has exponent 2, so 2. 8.0 gives exactly 3.
         increment = false;
         break;
       case CEILING:
@@ -90,6 +103,7 @@
         double xScaled = Double.longBitsToDouble(
             Double.doubleToRawLongBits(x) & ((1L << 52) - 1) | (1023L << 52));
         // sqrt(2) is irrational, and the closest double can be no closer than 0.5 ulps
+        // Example: 3.0 scales to 1.5, and 1.5 * 1.5 > 2.0, so 2. 2.5 scales to 1.25, so 1.
         increment = (xScaled * xScaled > 2.0);
         break;
       default:
